The bookmarked-editors screen gives no trace of what it is doing. A tap opens an editor's detail screen, the screen's result decides whether the list reloads, and pages are requested, all without any record. Any result code other than the "bookmarks changed" one is dropped silently. Debug logs should show which editor was opened, what result came back, whether it caused a reload, and which page was requested.

Right now the activity has three moments that matter for the bookmark list, and none of them leaves any trace. The first is the item click, which casts the holder data to FilmEditor and starts the detail screen with request code 1000. The second is onBookmarkChange, which reacts only to result code 1111: it sets isRefresh and pageIndex back to 1 and calls afterLoadMore. The third is afterLoadMore itself, which hands pageIndex, Constants.PAGE_SIZE and isRefresh to the adapter's getMoreData. If a user removes a bookmark and the list still shows the editor, there is no way to tell from logcat which of these went wrong. The detail screen may have returned some other code, the reload may not have fired, or the adapter may have been asked for the wrong page or with refresh off.

I want debug logging at exactly those three points, under one tag, using android.util.Log, which is part of the platform and needs only an import. I considered putting a single log line in afterLoadMore and relying on it. But that line cannot say why a load happened, and it says nothing when the result code is ignored, because then afterLoadMore is never called. The silent case is the one most worth seeing. So onBookmarkChange gets a line for every result it receives. The 1111 branch logs the page it is resetting from, and a new else branch states that the list is kept. The existing comment about other codes leaving the list alone stays true, because the else branch only logs.

In the click handler I pull the cast into a local FilmEditor variable so the id can be logged along with the position without casting twice. The intent is built from the same editor.getId(), so what the detail screen receives is unchanged. The request code, the 1111 check, the order of setting isRefresh before pageIndex, and the getMoreData call all stay as they are. The logging in afterLoadMore reads pageIndex and isRefresh before the adapter call and does not modify them. Since afterLoadMore is probably also driven by the base class when paging, the same line will show ordinary paging requests too, which is useful for telling paging loads apart from reload-after-change loads.

Two examples. Suppose the user backs out of the detail screen, which gives result code 0. Today nothing happens and nothing is logged. With the new lines, two debug lines appear: one with result code 0, and one saying it does not signal a bookmark change and the current list is kept. Now suppose the user is on page 3 and the detail screen returns 1111. Today the list silently reloads. With the new lines the log reads that bookmarks changed and the list is reloading from page 1 (was page 3). That is followed by a request for page 1 with the page-size constant and refresh=true.

None of this changes behaviour that a caller or the server sees. A test would only need to confirm that a 1111 result still leads to getMoreData(1, PAGE_SIZE, true) and that any other code leads to no adapter call. The log output itself is diagnostic and not worth asserting on.

@@ -7,6 +7,7 @@
 package com.calnoza.photography.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,26 +46,34 @@
         this.myAdapter = myAdapter;
     }
 
+    private static final String TAG = "MyEditorActivity";
+
     private void setListener() {
         myAdapter.setOnItemClickListener(new BaseUltimateRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, Object holderData, int position) {
                 // The holder data is cast to FilmEditor, so the adapter must bind FilmEditor
                 // items; request code 1000 is the one onBookmarkChange listens for.
-                FilmEditorInfoActivity_.intent(MyEditorActivity.this).editorId(((FilmEditor) holderData).getId()).startForResult(1000);
+                FilmEditor editor = (FilmEditor) holderData;
+                Log.d(TAG, "Opening editor " + editor.getId() + " at position " + position);
+                FilmEditorInfoActivity_.intent(MyEditorActivity.this).editorId(editor.getId()).startForResult(1000);
             }
         });
     }
 
     @OnActivityResult(1000)
     void onBookmarkChange(int resultCode) {
+        Log.d(TAG, "Editor detail returned with result code " + resultCode);
         // Any other result code leaves the current list as it is.
         if (resultCode == 1111) {
             // The refresh flag and page 1 are set before afterLoadMore, so the adapter is asked
             // for the first page with refresh on.
+            Log.d(TAG, "Bookmarks changed, reloading from page 1 (was page " + pageIndex + ")");
             isRefresh = true;
             pageIndex = 1;
             afterLoadMore();
+        } else {
+            Log.d(TAG, "Result code " + resultCode + " does not signal a bookmark change, keeping current list");
         }
     }
 
@@ -72,6 +81,8 @@
     public void afterLoadMore() {
         // Requests page pageIndex with Constants.PAGE_SIZE items, passing the refresh flag through
         // to the adapter.
+        Log.d(TAG, "Requesting page " + pageIndex + " with " + Constants.PAGE_SIZE
+                + " items, refresh=" + isRefresh);
         myAdapter.getMoreData(pageIndex, Constants.PAGE_SIZE, isRefresh);
     }
 
